The bank choice screen only ever shows the rows from the first successful bank list response. If a later successful response arrives for the same screen, for example a fresh network answer after a cached one, the screen keeps drawing the old banks. Newly added banks never appear, and removed banks can still be tapped and sent back to the caller. Each successful response should replace what the list shows. A response that fails to parse part way through should leave the rows on screen as they were.

Today the success callback in loadInfoVolley builds the rows by assigning a brand new ArrayList to mBankList and adding one BankLimitInfo per key of data.first. On the first success mAdapter is null, so a BankListAdapter is created around that list and attached to mLvShowBank. On any later success the callback again assigns a new list to mBankList and then only calls mAdapter.notifyDataSetChanged().

The adapter's own comment says it keeps a reference to the list it is given, not a copy. So after the second success the adapter still holds the first list object. getCount and getView read that old list, and notifyDataSetChanged just redraws the same stale rows. The field and the adapter have drifted apart, and nothing ever brings the new list to the adapter.

Here is a concrete case. Say the first response carries banks A and B, and a second response carries A, B and C. With the present lines mBankList ends up holding three entries, and the log line reports "bankList size = 3". The adapter still returns 2 from getCount, so the screen shows only A and B, and C cannot be chosen. If the second response drops B, B stays on screen, and tapping it returns B's name, code and logo with result code 1. With the new lines both cases show exactly the banks of the latest response.

loadInfoVolley is only called from initView, so a second success needs the callback to fire more than once. That probably happens when the request layer hands back a cached answer first and then refreshes it from the network, which is common Volley behaviour. It would also happen if a reload is ever added. The weakness is in this file's own bookkeeping either way.

The code itself suggests two possible fixes. One is to create a new adapter on every success and call setAdapter again. That throws away the recycled rows and the scroll position on each refresh, and it leaves the mAdapter == null branch pointless. The other is to keep one list for the whole life of the activity and refill it. I take the second. mBankList gets a list at the field declaration and is never reassigned. The adapter is still created lazily around that same object on the first success, and later successes notify it after the contents change.

I do not want to clear mBankList and parse straight into it. If getString or new JSONObject throws halfway through the keys, the list the adapter reads would already be cleared or half filled, and no notifyDataSetChanged would follow. The ListView would then be out of step with its adapter. So the rows are collected in a local list first. Only after the loop finishes without an exception is mBankList cleared and filled with addAll, and then the adapter is created or notified. A JSONException still goes to the existing catch with its toast, and the rows already on screen stay as they were. Statuses "2" and others also never touch the list, as before.

Nothing visible to callers changes for a single response. The order of rows is still the order keys() yields, fields missing from a bank's object still keep BankLimitInfo's defaults, and the extras returned on a tap are the same. The log line now reports the size of the refilled list, which is the same number as before. I also update the field comment and the adapter's comment, so they say that the list is refilled in place rather than replaced.

A test should deliver two successful responses with different bank sets to the same activity, then check that the adapter's count and the item at each position match the second response. Another case should deliver a valid response followed by one whose data.first holds a value that is not an object. It should check that the adapter still shows the first response's banks and that the data exception toast appears.

@@ -44,11 +44,12 @@
 public class BankChooseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled only by loadInfoVolley's success callback; mAdapter stays null until the first
-     * successful parse.
+     * mBankList is the one list mAdapter displays. It is never replaced: loadInfoVolley's success
+     * callback refills it in place once a response parses completely. mAdapter stays null until
+     * the first successful parse.
      */
     ListView mLvShowBank;
-    List<BankLimitInfo> mBankList;
+    List<BankLimitInfo> mBankList = new ArrayList<>();
     BankListAdapter mAdapter;
 
 
@@ -108,10 +109,11 @@
                                 // them. The key itself is not stored; only its value object is
                                 // read.
                                 Iterator iterator = bankInfoJson.keys();
-                                // A fresh list on each successful response. Fields missing from a
-                                // bank's object keep BankLimitInfo's defaults, because each one is
-                                // read only when has() reports it.
-                                mBankList = new ArrayList<>();
+                                // Rows are collected in a local list first, so a response that fails
+                                // to parse halfway leaves the displayed list untouched. Fields missing
+                                // from a bank's object keep BankLimitInfo's defaults, because each one
+                                // is read only when has() reports it.
+                                List<BankLimitInfo> banks = new ArrayList<>();
                                 while (iterator.hasNext()) {
                                     String key = (String) iterator.next();
                                     BankLimitInfo limitInfo = new BankLimitInfo();
@@ -134,11 +136,17 @@
                                     if (bankJson.has("bank_logo_url")) {
                                         limitInfo.bank_logo_url = bankJson.getString("bank_logo_url");
                                     }
-                                    mBankList.add(limitInfo);
+                                    banks.add(limitInfo);
                                 }
+                                // Refill the list the adapter already holds instead of replacing the
+                                // field; a new list object would never reach an existing adapter, so a
+                                // later response would only redraw the old rows.
+                                mBankList.clear();
+                                mBankList.addAll(banks);
                                 LogUtils.logD("bankList size = " + mBankList.size());
-                                // The first success creates the adapter around the list just built
-                                // and attaches it to the ListView.
+                                // The first success creates the adapter around mBankList and attaches
+                                // it to the ListView; later successes only notify it of the new
+                                // contents.
                                 if (mAdapter == null) {
                                     mAdapter = new BankListAdapter(BankChooseActivity.this, mBankList);
                                     mLvShowBank.setAdapter(mAdapter);
@@ -158,7 +166,9 @@
     }
 
     /**
-     * Keeps a reference to the list it is given, not a copy. Each row's id is simply its position.
+     * Keeps a reference to the list it is given, not a copy, so the activity changes that list's
+     * contents rather than swapping in a new one, and calls notifyDataSetChanged afterwards.
+     * Each row's id is simply its position.
      */
     class BankListAdapter extends BaseAdapter {
         public BankListAdapter(Context context, List<BankLimitInfo> banklist) {
